The search results screen has a keywords field, but typing in it and confirming does nothing. The only way to try another keyword is to go back and start a new search, which loses the city filter context.

Confirming the field with the keyboard's search, done or enter key should run a fresh search for the typed keyword in the same city. The results should replace the current list and the title should change. Paging should then continue for the new keyword only.

A new search with no matches must clear the old results. A failed new search must leave the old list, and its paging, intact.

Today the activity looks up `keywordsEdit` in `initViews` and never touches it again. The keyword that goes into every request comes only from the "kw" extra, which is copied into the `keyword` field in `onCreate`. Every call to `loadJobs` reads that field. The field is never reassigned, so the screen can only ever show one keyword's results.

The visible input box therefore promises something the screen does not deliver. Making it work is the obvious next step for this screen.

The core of the change is that the activity has two different kinds of request, and the reply handler must tell them apart. `loadJobs` already takes a `loadType` argument: `onCreate` passes true for the first page and the scroll listener passes false for later pages. The method body ignores it.

I want to give that parameter its natural meaning. True means "this request starts a search, so its reply replaces the list". False means "this is the next page, so its reply is appended". `loadJobs` will remember the value in a new `isNewSearch` field, and it does so only at the point where `isLoadingPage` becomes true. That way the flag describes exactly the request that is in flight, and never a request that was abandoned because the network was down, no wait dialog appeared, or building the task threw. Both callbacks clear it together with `isLoadingPage`.

In `onRequestSucceeded` the decision between building and appending currently rests on whether `adapter` is null. That is fine while there is only one search per screen. A second search would append the new keyword's first page behind the old keyword's rows, and the paging offset would be wrong.

The new condition appends only when an adapter exists and the reply is not a fresh search. Every other case goes through `showJobs`, which already makes the page list the one shared with the adapter, resets `totalJobs`, and installs a new adapter. Installing the adapter brings the list back to the top.

For the very first page this is equivalent to today's behaviour. Today's code does `jobs.addAll` on the empty initial list and then lets `showJobs` swap that list out anyway. The old comment about nothing being listed twice becomes unnecessary, so I am replacing it.

The hardest part is keeping the keyword and the listed rows consistent. The scroll listener builds its offset from `jobs.size()` and sends it together with `keyword`.

One option is to clear the list and switch the keyword before the request goes out. But if the request then failed, the screen would be empty, or it would still show old rows while paging with the new keyword.

Instead I keep the current list untouched until the reply arrives, and I track the keyword the list actually belongs to in a `listedKeyword` field. `onCreate` seeds it from the extra. A fresh reply whose apiName is "jobSearch" adopts the new keyword as listed and sets the title. A failure in `onRequestFailed`, a null result, or a reply from some other apiName sets `keyword` back to `listedKeyword`. The title is only set on success, so it never has to be rolled back.

An empty or unmatched reply needs care. Today "any other code or an empty page leaves the list unchanged without a message". That is still right for a page request: an odd reply while paging should not wipe what the user is reading.

For a new search it would be wrong. The old keyword's rows would stay under the new title, and scrolling would request start=40 for a keyword that has perhaps five matches. So when a fresh search returns anything but code "11" with jobs, and an adapter already exists, I call `showJobs` with an empty list and a total of 0. That empties the screen and stops the scroll listener's `jobs.size() < totalJobs` check from asking for more.

I would like to show a "no jobs" message there. There is no fitting string resource I can rely on, though, and this file never hardcodes user text. I leave the empty list to speak for itself and keep the original "server unreachable" and "network not available" toasts as they are. If the initial load itself comes back empty, `adapter` is still null, and nothing changes from today.

The input side lives in a small listener on `keywordsEdit`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, to `IME_ACTION_DONE`, or to a hardware enter key on `ACTION_DOWN`. It hands the text to a search method that trims it, ignores an empty result, and ignores the action while `isLoadingPage` is true. That last check is needed because a fresh search would otherwise race a page request, and whichever reply came second would decide what the list shows.

The search method hides the soft keyboard through `InputMethodManager` and then swaps `keyword` in and calls `loadJobs("0", true)`. If `isLoadingPage` is still false afterwards, nothing was dispatched, so it restores the previous keyword immediately. `onCreate` also puts the intent keyword into the field, so the user edits the current search instead of starting from a blank box.

Some things deliberately stay as they are. `cityId` and all the empty filter parameters still go out unchanged. The scroll listener keeps using `jobs.size()` as the offset. The layout is untouched. The comments in `onCreate` and in the file header that say the keyword comes only from the intent become false, so I am rewording them, along with the `loadJobs` javadoc, which now has to explain `loadType`.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. Nothing outside the file calls into this activity by these names, so adding private members is safe.

Take a concrete case. The screen lists 40 of 45 jobs for "android", and the user types "java" and presses search.

Under the present code nothing happens at all. Under the new code a request goes out with kw=java and start=0. Suppose the reply is code "11" with 20 jobs and a total of 30. The list is replaced by those 20 rows, the title becomes "java", and the next scroll to the bottom asks for start=20 with kw=java.

If that reply instead has code "11" but no jobs, the list becomes empty and no further pages are requested. If the request fails, `keyword` returns to "android", the 40 rows stay, and a scroll to the bottom asks for start=40 with kw=android, exactly as before.

A test should pin down several things. The first page from `onCreate` still builds the list. A fresh search replaces rather than appends, and updates the title. A fresh search's failure restores the paging keyword. An empty fresh reply empties an existing list but leaves the list as it is during paging. An empty or whitespace field, or a search while a page is loading, sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of jobs for the keyword and city passed in the starting intent, fetched from
- * the job search REST endpoint. onCreate reads the extras and calls loadJobs with offset 0.
+ * the job search REST endpoint. onCreate reads the extras and calls loadJobs with offset 0. The
+ * keywords field runs a new search for the same city; its reply replaces the list.
  * onRequestSucceeded parses the reply with Gson and either builds the adapter through showJobs on
  * the first page or appends to the list and refreshes. After the first page the activity and the
  * adapter share one List object, so appended pages appear on notifyDataSetChanged. Scrolling to
@@ -14,11 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -67,6 +71,16 @@
      * paging cannot overlap a running request.
      */
     private boolean isLoadingPage;
+    /**
+     * True while the request in flight starts a new search (offset "0") rather than fetching the
+     * next page, so its reply replaces the list instead of appending to it.
+     */
+    private boolean isNewSearch;
+    /**
+     * The keyword whose results the list currently shows. A new search that fails falls back to
+     * it, so paging never mixes offsets of one keyword with results of another.
+     */
+    private String listedKeyword;
 
 
     @Override
@@ -85,15 +99,18 @@
 
         // get values from intents
         intent = getIntent();
-        // Both extras are copied unchanged into every page request, so each page matches the same
-        // keyword and city.
+        // keyword starts as the extra and is replaced when the user searches again from the
+        // keywords field; cityId is copied unchanged into every page request.
         keyword = intent.getStringExtra("kw");
         cityId  = intent.getStringExtra("cityId");
+        listedKeyword = keyword;
 
         setTitle(keyword);
 
         // Get UI elements widgets
         initViews();
+        keywordsEdit.setText(keyword);
+        setupKeywordSearch();
 
         // The first page starts at offset "0"; later offsets come from the scroll listener in
         // showJobs.
@@ -123,10 +140,74 @@
     }
 
     /**
+     * Runs a new search when the user confirms the keywords field with the search or done action,
+     * or with the enter key.
+     */
+    private void setupKeywordSearch()
+    {
+        keywordsEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    searchKeyword(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts over from offset "0" with the given keyword and the same city. The current list stays
+     * on screen until the reply arrives; the title follows only when the search succeeds.
+     */
+    private void searchKeyword(String newKeyword)
+    {
+        String trimmed = newKeyword.trim();
+
+        // An empty field or a request still running leaves the current search as it is.
+        if (trimmed.equals("") || isLoadingPage)
+        {
+            return;
+        }
+
+        hideKeyboard();
+
+        String previousKeyword = keyword;
+        keyword = trimmed;
+        loadJobs("0", true);
+
+        if (!isLoadingPage)
+        {
+            // Nothing was sent (no network, no wait dialog or an error), so keep paging the old
+            // keyword.
+            keyword = previousKeyword;
+        }
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(keywordsEdit.getWindowToken(), 0);
+        }
+        keywordsEdit.clearFocus();
+    }
+
+    /**
      * Sends one page request for the current keyword and city, starting at the given offset and
-     * asking for Navigator.pageSizeMedium rows. It returns without a request when the network is
-     * down (with a toast) or when no wait dialog could be shown. The reply arrives through this
-     * activity's ResponseListener callbacks.
+     * asking for Navigator.pageSizeMedium rows. loadType is true when the request starts a new
+     * search, whose reply replaces the list, and false for the next page, whose reply is appended.
+     * It returns without a request when the network is down (with a toast) or when no wait dialog
+     * could be shown. The reply arrives through this activity's ResponseListener callbacks.
      */
     public void loadJobs(String offset, Boolean loadType)
     {
@@ -190,8 +271,9 @@
             task.url = url;
             Navigator.runApiTask(task, apiParams);
             // Set only after the task is handed off; if building or running the request throws,
-            // the flag stays false and a toast is shown instead.
+            // the flags stay false and a toast is shown instead.
             isLoadingPage = true;
+            isNewSearch = Boolean.TRUE.equals(loadType);
         }
         catch (Exception e)
         {
@@ -204,9 +286,11 @@
     @Override
     public void onRequestSucceeded(String result, String requestPath, Navigator.ApiRequest requestParams, String url)
     {
-        // The flag is cleared and the dialog dismissed first, so the list can page again whatever
+        // The flags are cleared and the dialog dismissed first, so the list can page again whatever
         // the reply holds.
+        boolean freshSearch = isNewSearch;
         isLoadingPage = false;
+        isNewSearch = false;
         Navigator.dismissSafely(waitDialog);
 
         jobSearchModel = new Gson().fromJson(result, JobSearchModel.class);
@@ -215,30 +299,52 @@
         {
             if (jobSearchModel.getResponse().getApiName().equals("jobSearch"))
             {
+                if (freshSearch)
+                {
+                    // The reply belongs to the new keyword, so from now on it is the one listed
+                    // and paged.
+                    listedKeyword = keyword;
+                    setTitle(keyword);
+                }
+
                 // Only code "11" with at least one job is applied; any other code or an empty page
-                // leaves the list unchanged without a message.
+                // leaves the list unchanged without a message, except that a new search empties it.
                 if (jobSearchModel.getResponse().getCode().equals("11") && jobSearchModel.getResponse().getData().getJobs().size() > 0)
                 {
                     // Example: a first page of 20 jobs with a total of 45 sets totalJobs to 45,
                     // and the scroll listener keeps paging until 45 are listed.
                     totalJobs = jobSearchModel.getResponse().getData().getTotJobs().intValue();
-                    jobs.addAll(jobSearchModel.getResponse().getData().getJobs());
-
-                    if (adapter != null)
+
+                    if (adapter != null && !freshSearch)
                     {
+                        jobs.addAll(jobSearchModel.getResponse().getData().getJobs());
                         adapter.notifyDataSetChanged();
                     }
                     else
                         {
-                        // On the first page jobs already holds these items from addAll, but
-                        // showJobs swaps in the page list itself, so nothing is listed twice.
+                        // A first page or a new search replaces the list, and showJobs makes the
+                        // page list the one shared with the adapter.
                         showJobs(jobSearchModel.getResponse().getData().getJobs(), jobSearchModel.getResponse().getData().getTotJobs().intValue());
                     }
                 }
+                else if (freshSearch && adapter != null)
+                {
+                    // A new search without matches must not leave the previous keyword's jobs on
+                    // screen, or paging would continue them with the new keyword's offsets.
+                    showJobs(new ArrayList<Job>(), 0);
+                }
+            }
+            else if (freshSearch)
+            {
+                keyword = listedKeyword;
             }
         }
         else
         {
+            if (freshSearch)
+            {
+                keyword = listedKeyword;
+            }
             Toast.makeText(getApplicationContext(), R.string.server_unreachable, Toast.LENGTH_LONG).show();
         }
 
@@ -322,6 +428,12 @@
     {
         // Clearing the flag lets a later scroll to the bottom retry the same offset.
         isLoadingPage = false;
+        if (isNewSearch)
+        {
+            // The new keyword never produced a list, so paging goes on with the one on screen.
+            keyword = listedKeyword;
+            isNewSearch = false;
+        }
         Navigator.dismissSafely(waitDialog);
         Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_not_available), Toast.LENGTH_LONG).show();
 
